The password check page's presenter can abandon a pay, finish it and say whether it succeeded, but page code that handles the user leaving must combine these itself. Offer one leave action that never abandons a succeeded pay. Existing presenters and calls must keep working.

The Presenter interface has three separate pieces that matter when the user leaves the password check page: abandonPay, finishPay and isPaySuccess. Nothing in the contract connects them. Any page code that reacts to a back key or a title bar button has to ask isPaySuccess first and then choose, and a handler that forgets the question and goes straight to abandonPay treats a completed pay as a cancelled one. The rule belongs to the pay, so the contract shared by page and presenter is the right place to state it.

I add leavePay to Presenter as a default method built only from those three calls. A plain abstract method would force the existing PayCheckPasswordPresenter to change before it compiles, whereas a default body leaves it valid as it is and still lets it override the behaviour later. Changing what abandonPay means is the other route, but that would alter the result for everyone who already calls it. The file has no default method so far, so the project's Java level probably needs a quick check, including desugaring if old Android versions are supported.

With isPaySuccess returning true, a handler that calls abandonPay directly today abandons the succeeded pay; through leavePay the same situation ends in finishPay and abandonPay is not reached. With isPaySuccess returning false, leavePay ends in abandonPay, which also covers a pay that has not started, is still running or has failed. I do not call closeSDK from it, because whether abandoning or finishing already closes the SDK is up to the presenter, and a second close here could be wrong.

The opening comment describes the presenter's duties, so it gains a sentence on leaving. Page handlers are not switched over by this; each can adopt the new call separately. A test can use a small fake presenter that records calls: for a succeeded pay it should see exactly one finishPay and no abandonPay, for any other pay exactly one abandonPay and no finishPay, and closeSDK never called by leavePay itself.

@@ -3,7 +3,8 @@
  * PC password, mobile password or CVV2. It shows the matching inputs, the loading, check and
  * success states, error dialogs, tips and the bottom description. The presenter starts the pay
  * through payAction, payWithTDString or payWithoutTDString, abandons or finishes it, closes the
- * SDK and handles the buttons of error dialogs.
+ * SDK and handles the buttons of error dialogs. When the user leaves the page, leavePay picks
+ * between finishing and abandoning by whether the pay has succeeded.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckpassword;
 
@@ -27,6 +28,20 @@
         void abandonPay();
         void closeSDK();
         void finishPay();
+        /**
+         * Ends the pay when the user leaves the page, for example with the back key. A pay that
+         * has succeeded is finished; any other pay, also one that has failed or is still running,
+         * is abandoned.
+         * <p>
+         * This does not call closeSDK itself.
+         */
+        default void leavePay() {
+            if (isPaySuccess()) {
+                finishPay();
+            } else {
+                abandonPay();
+            }
+        }
         void onControlButtonClick(ControlInfo controlInfo, CheckErrorInfo checkErrorInfo);
         boolean isPaySuccess();
         void onPasswordInput();
